The runic altar is checked only once, at the moment the control panel is activated. After that, the two delayed lightning waves and the closing reset command go ahead no matter what happens to the altar. A player can activate a complete altar and then dismantle it, and still get the full ritual and the reset 80 ticks later. Bolts also strike above spots where enhancers no longer stand. The ritual should stop as soon as the altar is found incomplete before a delayed wave, with the same bass note as a failed activation. An intact altar should behave exactly as it does today.

Today executeProcedure reads the four dependencies and tests nine block states on the panel's y level in one long && chain. The stepping stone must be at z - 7 and the eight enhancers around it. If all nine match, it plays the bell, spawns the first wave of eight lightning bolts and starts a one-shot tick listener with 40. That listener's run spawns the second wave, starts a nested listener with 40 and unregisters itself. The nested run spawns the third wave, runs "creraces reset @p[distance=..2] 420" from (x, y, z - 7) and unregisters. Nothing between activation and that command looks at the altar again.

That is the gap. The block test guards the whole ritual, but it only guards the first instant. Both run methods act on captured coordinates without asking whether the stone or any enhancer is still there. The reset command is the reward of the altar, so it should depend on the altar still standing when it fires, not only when the panel was pressed.

Take a panel at (100, 64, 200) with a complete altar. The enhancer at (104, 64, 193) is broken 20 ticks after activation. Under the present lines, the outer run at tick 40 spawns eight bolts, including one at (104, 65, 193) above the empty spot. The nested run at tick 80 spawns eight more and runs the reset from (100, 64, 193). Under the new lines, the outer run first re-checks the altar. The check fails on the (104, 64, 193) term, the bass note plays at (100, 64, 200), and the listener unregisters and returns. There is no second wave, no nested timer, no third wave and no command. If the altar stays intact, the re-checks pass and the order and timing of events are unchanged: bell, wave, wave at 40, wave and command at 80.

To re-check, I need the nine-term condition in three places: the original test and the start of each run. Copying that chain into two anonymous classes would leave three copies to keep in step. The file already warns that the eight positions sit in several lists that must change together. So I move the condition verbatim into a private static isAltarComplete(IWorld, double, double, double). I keep the same positions and the same order, stone first, so short-circuiting visits blocks exactly as before. The if at activation becomes a call to it.

The same goes for the sound. The two-way call, func_184133_a with a null first argument for a non-client World and func_184134_a otherwise, appears once for the bell and once for the bass. The abort path needs the bass twice more. I move it into a private static playPanelSound taking the sound name, with the branch condition, category, volume and pitch copied as they stand, including the cast to World in the else branch. The bell and failure bass become one call each, so activation feedback does not change.

Inside the anonymous classes, the name world resolves to the listener's own IWorld field. That field is the one the bolts already use, and start assigns it right after registration on the server thread, before any tick can reach run. The coordinates x, y and z are the captured locals the waves already read. Calling the static helpers from there needs no new state, and no new import, because every type they use is already imported.

An abort must unregister the listener before returning. Without that, ticks stays at or above waitTicks and run would fire on every later END phase, playing the bass each tick. The existing comment in tick already notes that run is what removes the listener. So both abort branches call MinecraftForge.EVENT_BUS.unregister(this) and then return. In the outer run the return comes before the nested timer's start, so nothing stays registered once the ritual ends early.

I considered other ways. One is tracking the altar through block-break events. That would miss pistons, explosions, commands and fluids, and it would tie the ritual to another listener whose lifetime I would have to manage. Another is checking every tick. That costs nine block reads per tick and only matters at the two moments something happens anyway. Reading the real block states right before each wave is the simplest rule that matches what the player sees. The drawback is that an enhancer broken and put back between checks goes unnoticed. I accept that, because the altar is whole whenever lightning strikes or the command runs.

The re-check sits at the very top of each run, before the wave, not between the wave and the command. An altar broken between tick 40 and 80 then gets no third wave at all, rather than a wave followed by a withheld reset. That matches the first case, where a broken altar gets no further lightning.

Edge cases. The bolts strike at y + 1 above each enhancer and the check looks at y itself. Any fire the lightning leaves sits above the enhancers, so it probably cannot make an intact altar fail its own re-check. Whether the enhancer block can be destroyed by lightning still has to be checked. If it can, the ritual would now end itself, which is arguably right. If the altar's chunk has been unloaded, func_180495_p on a server world probably loads it, and the check reads the real blocks. Both Integer and Double coordinates reach the helpers as doubles, so the calls with 200/70/200 and 300.0/70.0/300.0 behave as now.

The header comment at the top of the file promises three waves and a command for any complete altar. That becomes false, so it has to say up to three waves and mention the re-check and the bass abort. The long comment on the success branch describes the two sound calls that now live in the helper. I trim it to say the bell plays at the panel, and put that description on playPanelSound. The failure-branch comment gets a note that an aborted ritual ends on the same bass. The two run methods get comments stating what the re-check does.

Nothing else changes for callers. executeProcedure keeps its name and signature, and the dependency checks and their warnings stay as they are. So do the eight bolt positions in all three waves, the 40-tick delays and the command text, source position and permission level. The new methods are private.

A test should pin down three things. Activating an intact altar and leaving it alone must still yield 24 bolts and the reset after 80 ticks. Breaking one enhancer, for instance the one at (x + 4, y, z - 7), before tick 40 must yield only the first eight bolts and no reset. Breaking it between tick 40 and 80 must yield sixteen bolts and no reset. Replacing the stepping stone should abort the same way, since the stone is the first term of the check. After an abort the test should also confirm that further ticks spawn nothing, which proves the listener really unregistered.

@@ -1,10 +1,12 @@
 /*
  * Checks, around the given coordinates, for a runic altar on one y level: a stepping stone seven
  * blocks toward negative z and eight enhancers ringed around it. A complete altar gets a bell
- * sound and, on a server world, three waves of lightning bolts one block above every enhancer. Two
- * chained one-shot tick listeners on the Forge event bus space the waves 40 server ticks apart,
- * and a command runs from the stone position after the last wave. An incomplete altar gets only a
- * bass sound.
+ * sound and, on a server world, up to three waves of lightning bolts one block above every
+ * enhancer. Two chained one-shot tick listeners on the Forge event bus space the waves 40 server
+ * ticks apart, and a command runs from the stone position after the last wave. Before each delayed
+ * wave the altar is checked again; if it is no longer complete, a bass sound plays and the ritual
+ * stops there, with no further lightning and no command. An incomplete altar at activation gets
+ * only a bass sound.
  */
 package mc.sayda.creraces.procedures;
 
@@ -34,6 +36,27 @@
 
 public class RunicControlPanelActivateProcedure {
 
+	// Altar layout relative to the control panel, all on its y level: the stepping stone seven
+	// blocks toward negative z, then the eight enhancers in the order the lightning waves strike
+	// them. Used at activation and again before each delayed wave.
+	private static boolean isAltarComplete(IWorld world, double x, double y, double z) {
+		return (((world.func_180495_p(new BlockPos(x + 0, y + 0, z + -7))).func_177230_c() == RunicSteppingStoneBlock.block) && ((world.func_180495_p(new BlockPos(x + 0, y + 0, z + -3))).func_177230_c() == RunicEnhancerBlock.block)
+				&& ((world.func_180495_p(new BlockPos(x + 3, y + 0, z + -4))).func_177230_c() == RunicEnhancerBlock.block) && ((world.func_180495_p(new BlockPos(x + -3, y + 0, z + -4))).func_177230_c() == RunicEnhancerBlock.block)
+				&& ((world.func_180495_p(new BlockPos(x + 3, y + 0, z + -10))).func_177230_c() == RunicEnhancerBlock.block) && ((world.func_180495_p(new BlockPos(x + -3, y + 0, z + -10))).func_177230_c() == RunicEnhancerBlock.block)
+				&& ((world.func_180495_p(new BlockPos(x + 4, y + 0, z + -7))).func_177230_c() == RunicEnhancerBlock.block) && ((world.func_180495_p(new BlockPos(x + -4, y + 0, z + -7))).func_177230_c() == RunicEnhancerBlock.block)
+				&& ((world.func_180495_p(new BlockPos(x + 0, y + 0, z + -11))).func_177230_c() == RunicEnhancerBlock.block));
+	}
+
+	// Plays a note block sound at the panel. A non-client World plays it through func_184133_a
+	// with a null first argument; any other world goes to func_184134_a at the raw coordinates.
+	private static void playPanelSound(IWorld world, double x, double y, double z, String sound) {
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL, 1, 1);
+		} else {
+			((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundCategory.NEUTRAL, 1, 1, false);
+		}
+	}
+
 public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each required key is checked in turn. A null value ends the procedure, but the warning
 		// is logged only when the key is absent, so a key present with an explicit null returns
@@ -66,22 +89,12 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		{
 			// Altar layout: stepping stone at the centre, enhancers placed around it
-			if ((((world.func_180495_p(new BlockPos(x + 0, y + 0, z + -7))).func_177230_c() == RunicSteppingStoneBlock.block) && ((world.func_180495_p(new BlockPos(x + 0, y + 0, z + -3))).func_177230_c() == RunicEnhancerBlock.block)
-					&& ((world.func_180495_p(new BlockPos(x + 3, y + 0, z + -4))).func_177230_c() == RunicEnhancerBlock.block) && ((world.func_180495_p(new BlockPos(x + -3, y + 0, z + -4))).func_177230_c() == RunicEnhancerBlock.block)
-					&& ((world.func_180495_p(new BlockPos(x + 3, y + 0, z + -10))).func_177230_c() == RunicEnhancerBlock.block) && ((world.func_180495_p(new BlockPos(x + -3, y + 0, z + -10))).func_177230_c() == RunicEnhancerBlock.block)
-					&& ((world.func_180495_p(new BlockPos(x + 4, y + 0, z + -7))).func_177230_c() == RunicEnhancerBlock.block) && ((world.func_180495_p(new BlockPos(x + -4, y + 0, z + -7))).func_177230_c() == RunicEnhancerBlock.block)
-					&& ((world.func_180495_p(new BlockPos(x + 0, y + 0, z + -11))).func_177230_c() == RunicEnhancerBlock.block))) {
+			if (isAltarComplete(world, x, y, z)) {
 				// Reached only when all nine checked blocks match. Example with the panel at (100,
 				// 64, 200): the stone must be at (100, 64, 193), and the enhancers at (100, 64,
 				// 197), (103, 64, 196), (97, 64, 196), (103, 64, 190), (97, 64, 190), (104, 64,
-				// 193), (96, 64, 193) and (100, 64, 189). A non-client World plays the bell
-				// through func_184133_a with a null first argument; any other world goes to
-				// func_184134_a at the raw coordinates.
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundCategory.NEUTRAL, 1, 1);
-				} else {
-					((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundCategory.NEUTRAL, 1, 1, false);
-				}
+				// 193), (96, 64, 193) and (100, 64, 189). The bell plays at the panel.
+				playPanelSound(world, x, y, z, "block.note_block.bell");
 				// First wave: each block below spawns one bolt one block above an enhancer, in the
 				// same order as the enhancer checks. func_237492_c_ turns the BlockPos into the
 				// vector, and func_233623_a_ gets true before func_217376_c adds the bolt; nothing
@@ -166,8 +179,16 @@
 					}
 
 					// Second wave at the same eight positions, then the next timer starts before
-					// this one removes itself.
+					// this one removes itself. The altar is checked again first: if any of the
+					// nine blocks has been broken or replaced since activation, the bass note
+					// plays at the panel, this timer removes itself and the ritual ends with no
+					// second or third wave and no command.
 					private void run() {
+						if (!isAltarComplete(world, x, y, z)) {
+							playPanelSound(world, x, y, z, "block.note_block.bass");
+							MinecraftForge.EVENT_BUS.unregister(this);
+							return;
+						}
 						if (world instanceof ServerWorld) {
 							LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
 							_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x + 0, y + 1, z + -3)));
@@ -239,7 +260,15 @@
 								}
 							}
 
+							// Third wave and command, after the same re-check: an altar found
+							// incomplete here ends the ritual with the bass note, so neither the
+							// third wave nor the reset runs for an altar that no longer stands.
 							private void run() {
+								if (!isAltarComplete(world, x, y, z)) {
+									playPanelSound(world, x, y, z, "block.note_block.bass");
+									MinecraftForge.EVENT_BUS.unregister(this);
+									return;
+								}
 								if (world instanceof ServerWorld) {
 									LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
 									_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x + 0, y + 1, z + -3)));
@@ -305,13 +334,10 @@
 					}
 				}.start(world, 40);
 			} else {
-				// Failure feedback when any of the nine blocks is wrong: the same two-way sound
-				// call with a bass note, and no lightning or timers.
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundCategory.NEUTRAL, 1, 1);
-				} else {
-					((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bass")), SoundCategory.NEUTRAL, 1, 1, false);
-				}
+				// Failure feedback when any of the nine blocks is wrong: the same panel sound with
+				// a bass note, and no lightning or timers. A ritual cut short by an altar that
+				// breaks before a delayed wave ends on this same note.
+				playPanelSound(world, x, y, z, "block.note_block.bass");
 			}
 		}
 	}
